Previewing a song in the all-audio list needs a rework. A tap loads the file on the main thread, so a slow file can freeze the list. If the song cannot be prepared, nothing plays and the user is not told. A search that hides the playing song leaves it sounding with no row to stop it.

Load previews without blocking the UI, and let a second tap cancel loading. Show the existing failure message whenever a preview fails, with no row left marked as playing. Stop the preview when its song leaves the list, and keep its mark when the list reloads.

The preview path has three weaknesses, and they share a cause: the code treats a preview as something that is either fully playing or absent, and it never checks that state against the list on screen. I want to rework how a preview starts, fails and follows its row, and leave the rest of the page alone.

The first weakness is the load itself. togglePreview calls MediaPlayer.create, which sets the data source and then prepares the player synchronously. The call runs in the tap handler, so the main thread waits until the file is ready. A small local file probably costs little, but a large file or slow storage can hold up scrolling and drawing for a noticeable time.

The second is the failure path. A missing file gets the R.string.failed_audio toast, but a file that exists and cannot be prepared makes create return null, and the function returns silently. By then adapter.refreshItem(position) has already run. I believe that call is what marks the row as playing, though this still has to be checked in the adapter. If it is, the row claims to play while player is null and playingPath is empty. The missing-file branch has the same leftover mark.

The third is the search. applyFilter clears shownItems and refills it from allItems without looking at playingPath. Suppose the song at /music/a.mp3 has the artist text "Hard rock" and is playing, and the user searches for "jazz". Under the present code shownItems loses that song, player keeps sounding, and no row is left to tap. When stopPreview finally runs, it walks shownItems only, so the hidden AudioItem keeps playing = true. If a later search brings it back, it returns marked although nothing plays.

For the load I use prepareAsync and start playback from the prepared callback. The alternative closest to the present code is to run MediaPlayer.create inside a coroutine on a background dispatcher. That moves the wait, but until create returns there is no player object to release, so cancelling would need extra bookkeeping, and the listeners would depend on which thread built the player. With prepareAsync the object exists from the start and its callbacks arrive on the main thread, where the rest of this state lives.

The order of assignments matters here. player and playingPath have to be set before the data source is opened, not after start as they are now. That way stopPreview can release a player that is still loading, and a second tap finds playingPath equal to the song's genre and cancels it. The same holds for a pause or for opening the cutter, since both already go through stopPreview. Tapping a different song while the first one loads releases the first, so only the latest choice ever starts.

Each callback compares its MediaPlayer with player before acting. Releasing a player should already keep its callbacks from arriving, but the comparison is cheap and makes the rule explicit: only the current preview may start, finish or fail. Without it, a stray callback from an old player could stop the song that replaced it.

Opening the data source can still throw on the spot. MediaPlayer.create hides IOException, IllegalArgumentException and SecurityException behind its null result, so I have to catch those three myself, or a tap that used to do nothing would crash the page. I do not catch IllegalStateException, because for a freshly built player it would mean a mistake in this code and not a bad file.

All failures go through one function, which calls stopPreview and then shows the failed_audio toast. For a damaged file whose path exists, the present result is a null player and no message; the new result is an error callback, a released player, an empty playingPath, cleared playing flags and the toast. The missing-file case uses the same function, so it keeps its toast and also loses any mark that refreshItem left. An error in the middle of playback now shows the toast too. Today no error listener is set, so the platform falls back to the completion listener and the preview ends without a word. The new listener returns true, which keeps completion from running as well.

For the list I check the preview just before shownItems is refilled. The timing is deliberate: stopPreview clears flags by walking shownItems and calls notifyItemChanged with indexes from that list, so it has to run while the old rows are still there. In the "Hard rock" example the matches for "jazz" do not contain /music/a.mp3, so the player is released, the item's flag goes back to false, and only then does the list change. With the query "rock" the path is among the matches, and the song plays on undisturbed.

I considered making stopPreview walk allItems, which would clear the stale flag on a hidden song. It would not help with the sound that has no row, and it would go wrong on a data emission, where allItems has probably been replaced before the filter runs. Checking ahead of the refill handles both cases and keeps the invariant simple: a song that leaves shownItems is no longer previewed.

Data emissions pass through the same filter, and they bring one more case. The loader may hand over new AudioItem objects for the same files, with playing at its default. The preview would go on, but its row would lose the mark. When the old row for playingPath was marked, I therefore set the flag on the matching new item. I copy the mark only if the old row had it, so the adapter still decides when a row first counts as playing. If the loader reuses its objects, the assignment changes nothing.

An emission with an empty list, for example at the start of a reload, will now stop the preview, because the row really is gone. That is a visible difference, and I think it is the right one: the user never hears a song that the page offers no way to stop. The matching rule itself does not change. It still compares the lowercased artist with the term, an empty term keeps every item, and the adapter keeps drawing the same shownItems instance, which is cleared and refilled in place.

NewRingtoneActivity builds the fragment with its plain constructor and AudiosListCutActivityNew uses newInstance, and neither touches the preview state, so both keep working as they do. The header comment and the comment on playingPath have to change, because they describe a preview that only plays and never loads.

Tests should pin down the transitions. A tap followed by a second tap before the prepared callback must leave player null and start nothing. An unreadable existing file must give exactly one toast and no item with playing set. Searching "jazz" while "Hard rock" plays must release the player and clear the flag, while searching "rock" must leave both alone. Finally, an emission with fresh items for the same paths must keep the mark on the playing song, and one without that path must stop it.

@@ -2,8 +2,10 @@
  * Keeps the loader's full song list in allItems and a filtered list in shownItems, which the
  * adapter draws. Each data emission and each search refills shownItems through applyFilter. Taps
  * arrive through onAudioItemAction, which opens the cutter, selects a ringtone, or toggles a
- * MediaPlayer preview. One preview plays at a time. stopPreview releases the player and clears the
- * playing flags; it runs on pause, on search reset, and before the cutter opens.
+ * MediaPlayer preview. One preview loads or plays at a time. Loading runs off the main thread, and
+ * playback starts once the player is prepared. stopPreview releases the player and clears the
+ * playing flags; it runs on pause, on search reset, before the cutter opens, when a preview ends
+ * or fails, and when applyFilter is about to drop the song's row.
  */
 package app.ringtone.folders
 
@@ -30,6 +32,7 @@
 import listeners.AudioItemActionListener
 import listeners.SearchListener
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -56,10 +59,15 @@
      * notifyDataSetChanged.
      */
     private val shownItems = ArrayList<AudioItem>()
+    /**
+     * The player of the current preview, or null when there is none. It is set before loading
+     * starts, so stopPreview can also cancel a song that is not sounding yet.
+     */
     private var player: MediaPlayer? = null
     /**
-     * File path of the previewed song, or empty when nothing plays. togglePreview compares it to
-     * detect a second tap on the same song.
+     * File path of the song that is loading or playing, or empty when there is no preview.
+     * togglePreview compares it to detect a second tap on the same song, and syncPreview uses it
+     * to find the song's row in a new list.
      */
     private var playingPath = ""
     private var query = ""
@@ -99,10 +107,13 @@
     /** Keeps the songs whose name contains the query (any case). */
     private fun applyFilter() {
         val term = query.lowercase(Locale.getDefault())
-        shownItems.clear()
         // Matching is on each item's artist, lowercased in the default locale, and an empty term
         // keeps every item. Example: query "Rock" matches artist "Hard rock".
-        allItems.filterTo(shownItems) { term.isEmpty() || it.artist.lowercase(Locale.getDefault()).contains(term) }
+        val matches = allItems.filter { term.isEmpty() || it.artist.lowercase(Locale.getDefault()).contains(term) }
+        // Must run before the refill, while shownItems still holds the rows stopPreview resets.
+        syncPreview(matches)
+        shownItems.clear()
+        shownItems.addAll(matches)
         adapter?.notifyDataSetChanged()
         val empty = shownItems.isEmpty()
         binding.imageView.visibility = if (empty) View.VISIBLE else View.GONE
@@ -157,19 +168,61 @@
         val samePath = playingPath == audioItem.genre
         stopPreview()
         adapter?.refreshItem(position)
-        if (samePath || !File(audioItem.genre).exists()) {
-            if (!samePath) AppUtils.showToast(requireContext(), R.string.failed_audio)
+        if (samePath) return
+        if (!File(audioItem.genre).exists()) {
+            failPreview()
             return
         }
-        // create returns null when the file cannot be prepared. Nothing then plays, and no toast
-        // is shown.
-        val mp = MediaPlayer.create(requireContext(), Uri.fromFile(File(audioItem.genre))) ?: return
+        startPreview(audioItem)
+    }
+
+    /** Loads the song in the background and plays it as soon as it is prepared. */
+    private fun startPreview(audioItem: AudioItem) {
+        val mp = MediaPlayer()
+        // Set before loading, so a second tap, a pause or a search can cancel the load.
+        player = mp
+        playingPath = audioItem.genre
+        // Each callback acts only for the current player, never for one that was replaced.
+        mp.setOnPreparedListener { if (it === player) it.start() }
         // On completion the player is released and the state is reset, as if it had been stopped
         // by hand.
-        mp.setOnCompletionListener { stopPreview() }
-        mp.start()
-        player = mp
-        playingPath = audioItem.genre
+        mp.setOnCompletionListener { if (it === player) stopPreview() }
+        mp.setOnErrorListener { failed, _, _ ->
+            if (failed === player) failPreview()
+            // Handled here, so the completion listener is not called for an error.
+            true
+        }
+        try {
+            mp.setDataSource(requireContext(), Uri.fromFile(File(audioItem.genre)))
+            mp.prepareAsync()
+        } catch (e: IOException) {
+            failPreview()
+        } catch (e: IllegalArgumentException) {
+            failPreview()
+        } catch (e: SecurityException) {
+            failPreview()
+        }
+    }
+
+    /** Resets the preview, so no row stays marked, and tells the user that the song failed. */
+    private fun failPreview() {
+        stopPreview()
+        AppUtils.showToast(requireContext(), R.string.failed_audio)
+    }
+
+    /**
+     * Keeps the preview in step with the rows that are about to replace shownItems. A song without
+     * a row in [next] is stopped, because the user could no longer tap it. A song that stays keeps
+     * its playing mark, even when the loader delivers a new AudioItem for the same file.
+     */
+    private fun syncPreview(next: List<AudioItem>) {
+        if (playingPath.isEmpty()) return
+        val row = next.firstOrNull { it.genre == playingPath }
+        if (row == null) {
+            stopPreview()
+        } else if (shownItems.any { it.playing && it.genre == playingPath }) {
+            row.playing = true
+        }
     }
 
     private fun stopPreview() {
@@ -177,6 +230,7 @@
         player = null
         playingPath = ""
         // Clears the playing flag of each shown item and redraws only the rows that were playing.
+        // Hidden items need no reset: syncPreview stops a preview before its row leaves the list.
         shownItems.forEachIndexed { index, item ->
             if (item.playing) {
                 item.playing = false
